When the area lists load, the main screen should start on 南宁市. Today it picks the last entry whose name contains 南宁市, so any later entry with a longer name, such as a district of the city, takes the selection away from the city itself. Both the general area list and the home area list behave this way.

Preselect the area called exactly 南宁市 wherever it stands in the list. If there is none, use the first entry whose name contains it, and if nothing matches, keep selecting the first area. Both lists must follow the same rule, so that users start on the right city.

Two collectors choose the default area, one on cityChooseList and one on homeCityList. Each ignores a null list. For a loaded one it sets index to 0, walks the whole list with forEachIndexed and overwrites index every time areaName is non-blank and contains 南宁市. The final value goes to changeMoreCity in the first collector and to changeHomeCity in the second.

The cause of the problem is that overwrite. Nothing stops the scan after the first hit, and nothing distinguishes an entry that is the city from an entry that merely mentions it. The last match therefore wins, and the result depends on what happens to follow the city in the list. The comment in the first collector states this outcome openly, but for a default selection it is the wrong one.

Take the names [A, 南宁市, 南宁市B]. Under the present lines, index becomes 1 at the second entry and then 2 at the third, so changeMoreCity receives 2 and the screen starts on 南宁市B. Under the new lines, the search for an exact name finds position 1 and returns it immediately, so changeMoreCity receives 1, which is the city. The home list gives the same pair of results through changeHomeCity.

The smallest repair would be to take the first match instead of the last. That fixes the example above, but it still relies on the city preceding its longer-named neighbours. With [南宁市B, 南宁市], a first-match rule returns 0 and selects the wrong entry, whereas the present scan happens to return 1. I don't want to repair one order by breaking another, so the exact name has to take precedence regardless of position.

Requiring an exact match alone would be too strict in the other direction. The present condition uses contains, which suggests that names may carry a prefix or a suffix, although I can only infer that. If a list holds only such names, an exact rule would fall back to position 0 and lose a default that works today. So I keep contains as a second step and take the first hit there. For [A, 南宁市B, 南宁市C] that gives 1, where the present scan gives 2.

That last case is a real change in behaviour even though no entry is exactly 南宁市, and the task asks for it explicitly. I prefer the first partial match because it doesn't move when further entries are appended to the list. When only one name contains 南宁市, the present and the new rule agree.

The rule belongs in one place. The two scans are copies of each other, and correcting them separately would leave two chances to drift apart. I put it in a private function, defaultAreaIndex, which receives the names in list order and returns a position. It takes names rather than area objects because the two lists may hold different element types, and areaName is the only property the rule needs. Each collector maps its list to names and passes the result on to its own view model call.

The city name also appears as a literal in both scans. The new function needs it twice, once for equality and once for contains, so I give it a single constant, DEFAULT_AREA_NAME, in a private companion object. Neither the constant nor the function is visible outside MainActivityContent. The activity builds the content with MainActivityContent(this)(), and neither the constructor nor the operator changes for it.

Blank and null names need a little care. The present condition rejects them with isNullOrBlank before it calls contains. In the new function a null name fails both comparisons through the safe call, and a blank name neither equals nor contains 南宁市, so a separate blank check is unnecessary. I do trim the name before the equality test. An entry such as "南宁市 " with a trailing space is still the city, and it should not lose to an earlier, longer name because of whitespace.

When nothing matches, indexOfFirst returns -1, which must never reach the view model. coerceAtLeast(0) turns it into 0, the same fallback that the present code gets from initialising index to 0. An empty list also yields 0, as it does today. Whether changeMoreCity and changeHomeCity cope with 0 on an empty list still has to be checked on their side, but what they receive in that case is unchanged.

There is a second awkwardness in the same lines. Each collector is handed a list but ignores its contents and reads the flow's value again for the scan. If another thread replaces the list between those two moments, the scan runs on a different list from the one that was checked for null. If value has become null by then, the scan is skipped and 0 is selected. I work on the emitted list instead, so the null check and the search concern the same data. A later non-null list leads to another emission and a fresh selection.

Since only loaded lists matter, I let filterNotNull drop the null values before collect. It needs one import from kotlinx.coroutines.flow, a package of the coroutines library that is already used here for launch. It has the same effect as the present null check, and it leaves each collector with little more than the selection call. The home collector also reads storagePermissionState.allPermissionsGranted with an empty body after selecting. That has nothing to do with the default area, so I keep it after the selection as it is.

Several comments become false once the rule changes. The one in the first collector says that the scan reads the flow's current value, that the last match wins and that the example gives index 2. The Chinese comment above each collector describes a plain contains match, and the header describes the preselection as an area named with 南宁市. I rewrite all of these to match the new order of preference, and I keep the full rule with its examples in the documentation of defaultAreaIndex, where a maintainer would look for it.

A test should drive both flows and check the index that each view model call receives, because defaultAreaIndex is private. The cases worth pinning down are [A, 南宁市, 南宁市B] giving 1, [南宁市B, 南宁市] giving 1, [A, 南宁市B, 南宁市C] giving 1, and a list without any match giving 0. A list with null and blank names before the city should still give the city's position, which guards against filtering names out and shifting the indices. A null value should lead to no selection call at all.

@@ -4,9 +4,9 @@
  * and dialog flags. On first composition one effect does the startup work. It may install the
  * crash handler, asks the view model for the version check, the last login user, both area lists
  * and the home notice, and applies the stored privacy consent to the analytics SDK. It also
- * launches collectors that open downloaded files and preselect an area named with 南宁市. The layout
- * stacks the main page under optional overlays, each gated by a flag or flow value held outside
- * this class.
+ * launches collectors that open downloaded files and preselect 南宁市 in both area lists, taking an
+ * exact name before the first longer name that contains it. The layout stacks the main page under
+ * optional overlays, each gated by a flag or flow value held outside this class.
  */
 package com.wy.gxyibaoapplication.activity
 
@@ -51,12 +51,20 @@
 import com.wy.gxyibaoapplication.compose_ui.widgets.dzpzJiHuoDialog
 import com.wy.gxyibaoapplication.compose_ui.widgets.homeNoticeDialog
 import app.privobex.ui2.changeHomeCity
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * GXYBMainActivity 的页面内容
  */
 class MainActivityContent(private val activity: GXYBMainActivity) {
+
+    private companion object {
+        /**
+         * 默认选中的区域名称
+         */
+        const val DEFAULT_AREA_NAME = "南宁市"
+    }
 
     /**
      * Declared as an operator so the activity can call an instance as content(). Recomposition
@@ -152,44 +160,25 @@
                 }
             }
 
-            //区域列表更新后，默认选中名称含“南宁市”的区域
+            //区域列表更新后，默认选中“南宁市”，没有同名区域时选中第一个名称含“南宁市”的区域
             activity.activityScope.launch {
-                // The scan reads the flow's current value rather than the emitted list. The loop
-                // never breaks, so the last match wins. For example, areas [A, 南宁市, 南宁市B] give
-                // index 2, and a list with no match keeps index 0.
+                // The index is worked out on the emitted list itself. A null value means that no
+                // list is loaded yet, so it selects nothing.
                 val viewModel = activity.mainViewModel
-                viewModel.cityChooseList.collect { list ->
-                    if (list != null) {
-                        val model = activity.mainViewModel
-                        var index = 0
-                        activity.mainViewModel.cityChooseList.value?.forEachIndexed { position, bean ->
-                            if (!bean.areaName.isNullOrBlank() && bean.areaName!!.contains("南宁市")) {
-                                index = position
-                            }
-                        }
-                        model.changeMoreCity(index)
-                    }
-                }
-            }
-
-            //首页区域列表更新后，默认选中名称含“南宁市”的区域
+                viewModel.cityChooseList.filterNotNull().collect { list ->
+                    viewModel.changeMoreCity(defaultAreaIndex(list.map { it.areaName }))
+                }
+            }
+
+            //首页区域列表更新后，默认选中“南宁市”，没有同名区域时选中第一个名称含“南宁市”的区域
             activity.activityScope.launch {
                 val viewModel = activity.mainViewModel
                 // Same selection rule as above, applied to the home area list and passed to
                 // changeHomeCity.
-                viewModel.homeCityList.collect { list ->
-                    if (list != null) {
-                        val model = activity.mainViewModel
-                        var index = 0
-                        activity.mainViewModel.homeCityList.value?.forEachIndexed { position, bean ->
-                            if (!bean.areaName.isNullOrBlank() && bean.areaName!!.contains("南宁市")) {
-                                index = position
-                            }
-                        }
-                        model.changeHomeCity(index)
-                        //读取存储、定位权限状态，结果不做处理
-                        if (storagePermissionState.allPermissionsGranted) {
-                        }
+                viewModel.homeCityList.filterNotNull().collect { list ->
+                    viewModel.changeHomeCity(defaultAreaIndex(list.map { it.areaName }))
+                    //读取存储、定位权限状态，结果不做处理
+                    if (storagePermissionState.allPermissionsGranted) {
                     }
                 }
             }
@@ -319,4 +308,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position to preselect in an area list, given the area names in list order.
+     *
+     * An area called exactly 南宁市 wins wherever it stands. Without one, the first name that
+     * contains 南宁市 is taken. With no match at all the result is 0, the first area. For example,
+     * [A, 南宁市, 南宁市B] and [南宁市B, 南宁市] both give 1.
+     */
+    private fun defaultAreaIndex(areaNames: List<String?>): Int {
+        val exactIndex = areaNames.indexOfFirst { it?.trim() == DEFAULT_AREA_NAME }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // indexOfFirst returns -1 when nothing matches, which becomes the first area.
+        val partialIndex = areaNames.indexOfFirst { it?.contains(DEFAULT_AREA_NAME) == true }
+        return partialIndex.coerceAtLeast(0)
+    }
 }
